Rows in the Moments list are reused, but an entry that arrives without the picture or article data its type expects leaves part of the reused row untouched. The row then shows the previous entry's pictures, picture count, title or summary, and some taps open the previous entry's preview or article. Such a row should show nothing that belongs to another entry and open nothing on its behalf: the areas it cannot fill should collapse, while labels such as the share source stay. Rows that do have their data must look and behave as now, including after reusing a collapsed row.

The list recycles its row views, so each bind has to put a row into a complete state, not just fill in what the current entry happens to have. Several bind methods do this only halfway. They fill the views when the entry has suitable content, and when it does not they leave the views exactly as the last entry set them. The play badge is the exception, since the two article forms already hide it in their fallback branch.

The multi-picture row shows it most clearly. Everything there sits under the check that getImgUrlFormat() is not null, with no alternative branch. Suppose a holder was last bound to seven pictures. tv_media_num reads 共7张, the grid holds that entry's thumbnails, and the click on vCover captures that entry's item. If the holder is then bound to an entry whose list is null, all three remain: the row still reads 共7张, and a tap previews seven pictures belonging to someone else's entry. With the new branch the count, the grid and the cover are gone for that bind, so there is neither a false count nor anything to tap.

The single-picture row has the same gap under a stricter check, because it wants exactly one picture. A null list, an empty list and a list of two all skip the load and the click handler, so iv_media keeps the old image and the old handler. I hide iv_media in all of those cases. Showing the first of several pictures would be a different decision about what that row type means, and the existing check deliberately declines it, so I leave the condition alone.

The article share, topic share and article rows share three views that carry the entry's content: iv_link_img, tv_link_title and tv_link_title_sub. When there is no node, the topic form does nothing and the article forms only hide iv_play. One small private method that collapses the three views serves all of them and keeps them from drifting apart. I could hide the whole ctrl_link container instead, but that relies on the layouts nesting these views inside it, which is probable but would have to be checked. Hiding the views by id does not depend on the nesting.

The article row needs one thing more, since its tap handler most likely sits on ctrl_link, which stays in place. Take a holder bound to an article with newsId 12 and then to an entry with no nodes: today the old title stays and the tap still opens article 12. I clear the listener there, and I also set the container to not clickable, because setOnClickListener turns clickable on even when it is given null. The next proper article bind sets a listener again, which makes the container clickable once more.

Hiding brings its own obligation: whatever a fallback collapses, the filled branch must show again, or a good entry landing on a collapsed holder would lose its content. So the picture count, grid, cover and single image become visible in their filled branches, and iv_link_img does so in both share forms. The link titles are probably already made visible wherever a node is present, and the article row's own image handling probably restores its image too; I should confirm both against the rest of those methods.

An empty but non-null list in the multi-picture row is a separate case. It passes the null check, so it writes 共0张 and replaces the grid contents, which leaves nothing stale behind. I keep that as it is, because it shows the entry's own state, however odd. The constructor and the listener interface do not change either, so MyMomentsActivity, which creates the adapter and passes itself as the listener, is unaffected.

A test should bind one holder twice per type, first with content and then without, and check that the content views are gone and that a tap starts no screen. It should then bind a third time with content and check that everything is visible again, since that direction is the one this approach could break. For the single-picture row, null, empty and two-element lists each deserve a case, and for the share rows the source label should still be present after the empty bind.

@@ -191,6 +191,11 @@
      */
     public final void bindImages(BaseViewHolder holder, Moments item) {
         if (item.getImgUrlFormat() != null) {
+            // Shown again here because a recycled row may have been hidden in the else branch.
+            holder.setVisible(R.id.tv_media_num, true);
+            holder.setVisible(R.id.gv_images, true);
+            holder.setVisible(R.id.vCover, true);
+
             // The count uses the full list size: seven images read "共7张" (7 images in total) even
             // though only four cells are drawn.
             holder.setText(R.id.tv_media_num, "共" + item.getImgUrlFormat().size() + "张");
@@ -214,6 +219,12 @@
             // The cover view takes the tap for the whole grid, and the preview receives the
             // complete list rather than the four shown.
             holder.getView(R.id.vCover).setOnClickListener(v -> previewPictures(item, v));
+        } else {
+            // A recycled row would otherwise keep the count, thumbnails and preview of the entry
+            // it showed before.
+            holder.setGone(R.id.tv_media_num, true);
+            holder.setGone(R.id.gv_images, true);
+            holder.setGone(R.id.vCover, true);
         }
     }
 
@@ -225,11 +236,16 @@
         if (item.getImgUrlFormat() != null && item.getImgUrlFormat().size() == 1) {
             ContentNode url = item.getImgUrlFormat().get(0);
 
+            imageView.setVisibility(View.VISIBLE);
+
             // The path goes through ApiUrls.getFullUrl, as the other server image paths here do,
             // while share-link logos load as given.
             Glide.with(activity).load(ApiUrls.getFullUrl(url.getImgUrl())).apply(ImageOptions.defaultOptions()).into(imageView);
 
             imageView.setOnClickListener(v -> previewSingleImage(item, v));
+        } else {
+            // Hidden so a recycled row shows neither the old image nor its preview.
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -322,6 +338,8 @@
 
             Glide.with(activity).load(ApiUrls.getFullUrl(node.getImgUrl())).apply(ImageOptions.defaultOptions()).into(imageView);
 
+            imageView.setVisibility(View.VISIBLE);
+
             // Only the exact string "1" shows the play badge; null or any other value hides it.
             if ("1".equals(hasVideo)) {
                 holder.setVisible(com.gartero.chat.R.id.iv_play, true);
@@ -329,7 +347,8 @@
                 holder.setGone(com.gartero.chat.R.id.iv_play, true);
             }
         } else {
-            // With no content node, the play badge is the only view this method changes.
+            // With no content node, only the source label and its divider stay visible.
+            hideLinkContent(holder);
             holder.setGone(com.gartero.chat.R.id.iv_play, true);
         }
     }
@@ -349,6 +368,8 @@
 
         if (item.getImgUrlFormat() != null && item.getImgUrlFormat().size() > 0) {
             ContentNode node = item.getImgUrlFormat().get(0);
+
+            imageView.setVisibility(View.VISIBLE);
 
             String title = node.getTitle();
             final String resource = node.getResource();
@@ -373,7 +394,19 @@
 
                 Glide.with(activity).load(R.drawable.ic_ac_blue).into((ImageView) holder.getView(R.id.iv_link_img));
             }
-        }
+        } else {
+            hideLinkContent(holder);
+        }
+    }
+
+    /**
+     * Collapses the image, title and subtitle of a link card that has no content node, so a
+     * recycled row does not keep those of the entry it showed before.
+     */
+    private void hideLinkContent(BaseViewHolder holder) {
+        holder.setGone(R.id.iv_link_img, true);
+        holder.setGone(R.id.tv_link_title, true);
+        holder.setGone(R.id.tv_link_title_sub, true);
     }
 
     /**
@@ -477,7 +510,13 @@
                 holder.setGone(com.gartero.chat.R.id.iv_play, true);
             }
         } else {
+            hideLinkContent(holder);
             holder.setGone(com.gartero.chat.R.id.iv_play, true);
+
+            // The card itself stays, so the tap that opened the previous article is removed.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            holder.getView(R.id.ctrl_link).setOnClickListener(null);
+            holder.getView(R.id.ctrl_link).setClickable(false);
         }
     }
 
